The photos screen has a limit on how many photos it holds, but the user never learns about it. When the list is full, tapping the add tile still opens the source dialog, and whatever is then shot or picked disappears without a word. A large gallery selection that only partly fits is cut short just as quietly. Please tell the user when the limit has been reached, and when chosen photos were left out because of it. With a full list, the source dialog should no longer open. The limit itself and the photos that get accepted stay as they are.

The limit is enforced today, but only in silence. Both result callbacks wrap their work in a check that the adapter's item count is below MAX_PHOTO_COUNT, and neither has a branch for the other case. If the list is full when a result comes back, the callback simply finishes. The refresh indicator is not shown and no text appears, so from the user's side a photo they just took or chose has vanished for no visible reason.

The gallery loop has a subtler form of the same gap. It stops once the adapter's items plus the newly collected ones reach MAX_PHOTO_COUNT, and whatever is left in the clip data is never looked at. The UI runnable then adds what was collected and turns the indicator off, exactly as it does after a complete import. Nothing carries the fact that the loop ended early from the background thread to the place where the user could be told.

The third spot is the tap handler. Any view type other than a normal item goes straight to presentPhotoDialog, whatever the count. With a full list that invites the user to go through the dialog and the camera or gallery only to have the result dropped at the end. Refusing at the tap is kinder, because it comes before any effort is spent. Whether the adapter still draws its add tile when it is full is something I have to check in the adapter; if it hides the tile, the new branch is just never reached.

I keep the checks in the callbacks as well as adding one at the tap. Gallery files are read on a background thread, so a user can probably tap the tile while an earlier import is still running, when the count has not grown yet. By the time the second result arrives the list may be full. The tap check alone would leave that path as mute as it is now, so each callback gets its own message for the full case.

The comparison moves into isPhotoLimitReached, which returns true when the adapter's item count is at or above MAX_PHOTO_COUNT. That is the exact opposite of the present condition, so both callbacks accept and reject precisely the same results as before. The same rule at the tap means the dialog is withheld only in the state where the callbacks would reject a result anyway. The loop keeps its own condition, since it also has to count the photos gathered so far.

To detect a cut selection I take the loop index out of the for header and compare it with the clip's item count afterwards. If the index is still below the count, the size limit is the only thing that can have ended the loop. Comparing the number of collected photos with the number selected would be simpler but wrong: a URI whose file model comes back null is skipped and also makes those numbers differ, and the user would be told about a limit that was never in the way. The single-URI branch sets the flag to false, because the callback has already confirmed there was room for one photo.

Take an adapter holding MAX_PHOTO_COUNT minus 2 items and a selection of 5 readable images. Under the present lines the loop collects the first 2, the index stops at 2, and the list fills up with no explanation for the other 3. Under the new lines the same 2 are added, 2 is less than 5, limitExceeded is true, and the message says the extra ones were not added. If only 2 images are selected instead, the loop ends with the index at 2 out of 2, the flag is false, and no message appears, even though the list is now full.

The message itself is a short Toast. A dialog would demand a tap for something that needs no decision. There are two wordings: one for a tap on a full list, where nothing has been lost, and one for results that were dropped in whole or in part. Neither names a number, so the text cannot drift from the constant. The strings are written in Russian directly in the helper, and the helper checks getContext first, because the import finishes later and the fragment may be detached by then.

Threading needs a little care. The flag is computed on the background thread but read inside the UI runnable, so it is a final local assigned once in each branch, which the anonymous class can capture. The Toast is raised only from the UI runnable, the result callbacks and the click handler. For callers nothing moves: SaveFragment still builds the screen through newInstance with its photo list and places it under the same tag.

A test should pin down the edges: a selection that fits exactly gives no message, one more than fits gives the message and keeps the same leading photos, and an unreadable image in a selection with room to spare gives no message. For the tap, a full list should show the message and no dialog, and one item below the limit should still open the dialog. A camera result that meets a full list should leave the adapter unchanged and show the message about photos not being added.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -171,7 +172,11 @@
 
                             DLog.d(LOG_TAG, "data.getData() " + data.getData());
 
-                            if (mRecyclerViewAdapter.getItemCount() < MAX_PHOTO_COUNT) {
+                            if (isPhotoLimitReached()) {
+
+                                showPhotoLimitMessage(true);
+
+                            } else {
 
                                 showRefreshView(true);
 
@@ -181,6 +186,8 @@
                                     public void run() {
 
                                         final List<PhotoModel> photos = new ArrayList<>();
+                                        // true when a part of the selection did not fit
+                                        final boolean limitExceeded;
 
                                         // getClipData carries a multi-selection; otherwise the
                                         // single URI from getData is used.
@@ -193,7 +200,9 @@
                                             // and 5 selected, only the first 2 readable selections
                                             // are kept. A URI whose file model comes back null is
                                             // skipped without using up a slot.
-                                            for (int i = 0; i < data.getClipData().getItemCount()
+                                            int i = 0;
+
+                                            for (; i < data.getClipData().getItemCount()
                                                         && mRecyclerViewAdapter.getItemCount() + photos.size() < MAX_PHOTO_COUNT; i++) {
 
                                                 FileModel fileModel = FileUtils.createFileModel(getContext(), data.getClipData().getItemAt(i).getUri(), true);
@@ -202,7 +211,13 @@
                                                     photos.add(new PhotoModel(fileModel));
                                                 }
                                             }
+
+                                            // Selections left unvisited mean the limit ended the
+                                            // loop; unreadable ones are visited and do not count.
+                                            limitExceeded = i < data.getClipData().getItemCount();
                                         } else {
+
+                                            limitExceeded = false;
 
                                             FileModel fileModel = FileUtils.createFileModel(getContext(), data.getData(), true);
 
@@ -227,6 +242,10 @@
                                                 }
 
                                                 showRefreshView(false);
+
+                                                if (limitExceeded) {
+                                                    showPhotoLimitMessage(true);
+                                                }
 
                                                 int itemCount = mRecyclerViewAdapter.getItemCount();
 
@@ -273,7 +292,11 @@
                         // Unlike the gallery path, the result data is not used: the image is read
                         // from mCurrentPhotoUri, the URI given to the camera intent, which is why
                         // that field is saved and restored.
-                        if (mRecyclerViewAdapter.getItemCount() < MAX_PHOTO_COUNT) {
+                        if (isPhotoLimitReached()) {
+
+                            showPhotoLimitMessage(true);
+
+                        } else {
 
                             showRefreshView(true);
 
@@ -714,8 +737,32 @@
     }
 
     /**
+     * True when the adapter's item count leaves no room for another photo.
+     */
+    private boolean isPhotoLimitReached() {
+        return mRecyclerViewAdapter.getItemCount() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Tells the user that the list is full. photosDropped selects the text for the case when
+     * photos already taken or chosen were left out. Does nothing without a context.
+     */
+    private void showPhotoLimitMessage(boolean photosDropped) {
+        Context context = getContext();
+
+        if (context != null) {
+
+            String message = photosDropped
+                    ? "Достигнут лимит количества фото, лишние не добавлены"
+                    : "Достигнут лимит количества фото";
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A normal item opens the gallery at the tapped position; any other view type opens the source
-     * dialog instead.
+     * dialog instead, or shows the limit message when the list is full.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -747,6 +794,10 @@
             // the index it returns.
             GalleryActivity.start(mRequestStartGallery, getContext(), items, position, false);
 
+        } else if (isPhotoLimitReached()) {
+
+            showPhotoLimitMessage(false);
+
         } else {
 
             presentPhotoDialog();
